A span treats every attribute value it finds as a concrete setting, so the common CSS keywords do not do what an author means by them. A font family of "inherit" is taken as a family choice of its own, and a background of "transparent" still puts a background over the text. Spans should accept "inherit" for font color, size, style, weight, family and underline, with the same outcome as leaving the attribute out. A background of "inherit", "transparent" or "none" should paint nothing. Letter case and surrounding blanks should not matter. All other values keep their present effect.

The span reads six font attributes at the top of applyStyleAttributes and stores whatever the getters return in local strings. Nothing between the getter and the local looks at the content, so the only distinction the method has at that point is null against not null. A missing attribute is the one case in which the parent decides. The word "inherit" asks for exactly that outcome, yet it arrives as an ordinary string and goes on to be handled as a value the span has chosen.

The family attribute shows the trouble most plainly. Its block compares nothing with the inherited family, and the comment there says outright that any family attribute forces a child context. A span whose only font attribute is a family of "inherit" therefore gets a new StyleAttributeLayoutContext, although the author asks for no change at all. The word is then probably stored as a family name, which no font answers to, so the text risks losing the family it should have kept.

For the other five attributes I am more careful about what I claim. The file's opening comment says each is parsed against the parent context's current value, so the parsers may well fall back to that value when they meet a word they do not know. If so, "inherit" already works for them by accident. I would rather have it work by rule, and I want one rule for all six instead of a special case for the family.

The background has its own version of the problem. The present condition accepts any string that is not null and has at least one character, and then adds a BackgroundColorAnnotation whose color comes from AttributeHelper.stringToColor with -1 as the second argument. Whatever that call makes of "transparent", an annotation is added. If -1 is the fallback and is read as a packed color, it is opaque white, which is the opposite of letting the page show through. The only reliable way to paint nothing is to add no annotation.

My approach is to settle the keywords where the attributes are read. A small private helper turns "inherit" into null and hands every other value back as it is, and the six reads go through it. Null already means that the span has nothing to say about an attribute, so the blocks further down need no new branch. The shared-context behavior follows too: the local context starts as the parent, and a span with no changed attribute keeps it.

I could instead test for the keyword inside each attribute block, but that repeats one check six times and leaves the next attribute to forget it. Teaching AttributeHelper the keyword is another option. It would not cover the family block, where the child context is created without any comparison, and it could alter results for other elements that probably use the same helper. Comparing the new family with the inherited one is no answer either, since "inherit" would still differ from the inherited family's real name.

The background needs a separate question, because there the keywords mean that nothing is drawn, and there are three of them. I put the present null and length checks together with the keyword checks in one private predicate, so setLayoutInformation asks a single thing before it adds the annotation. Treating "inherit" as no annotation is a deliberate reading. If an enclosing element has a background, its own drawing probably covers the nested text already, and a second annotation on the same characters would add nothing.

Take a span whose only font attribute is a family of "inherit". Under the present lines fontFamily holds that word, the family block runs, and the cached context is a new child. Under the new lines fontFamily is null, the block is skipped, and mLayoutContext is the parent context itself. With a family of "Serif" the helper returns the same string, and the child context is created as it is today.

For the background, take a span at offset 40 with content length 5. Today a value of "transparent" yields an annotation from 40 to 45, with whatever color the conversion returns. Afterwards the predicate answers false and no annotation is added, while the method still returns true because the base class has accepted the node. A value of "yellow" passes the predicate and is handed to stringToColor unaltered, so its annotation over 40 to 45 stays.

The comparison ignores case and trims blanks, so " Inherit " and "TRANSPARENT" both count. Only the comparison uses the trimmed text; a value that is no keyword keeps its blanks on the way to the parser. An empty string is not a keyword, so an empty font attribute still goes to its block as before, and an empty background still adds nothing. I do not accept "none" or "transparent" for font attributes, since "none" is a real value for an underline and must reach its parser.

Two comments stop being accurate and need mending: the one saying that any family attribute forces a child context, and the one naming only null and empty as backgrounds without an annotation. The opening comment should mention the keywords as well, because it describes all attributes as parsed. Nothing public changes. HtmlElementFactory registers HtmlSpan by its class, and neither the class nor the element name is affected.

A test should pin the family case by checking that applyStyleAttributes returns the very parent context it is given when the family is "inherit", and a different one when it is a real name. It should also mix a keyword with a real value, for example a color of "inherit" beside a concrete family, to show that one does not suppress the other. For backgrounds it should cover all three keywords, one in mixed case with blanks, and an ordinary color that still produces its annotation over the full range.

@@ -5,6 +5,9 @@
  * single child context, which is created only when needed and cached for later calls. A span does
  * no layout of its own: stage one only marks the parent's layout info. Once the base class accepts
  * the node, setLayoutInformation adds a background annotation over the span's character range.
+ * A few CSS keywords are settled here before any parsing: a font attribute set to "inherit" counts
+ * as not given, so the parent's value stays in force, and a background of "inherit",
+ * "transparent" or "none" paints nothing.
  */
 package com.neusoft.html.elements.presentation;
 
@@ -26,6 +29,15 @@
 
 	public static final String ELEMENT = "span";
 
+	/** Leaves an attribute to the parent, as if the span had not set it. */
+	private static final String KEYWORD_INHERIT = "inherit";
+
+	/** A background that lets whatever lies behind the span show through. */
+	private static final String KEYWORD_TRANSPARENT = "transparent";
+
+	/** The other way of writing that a span has no background of its own. */
+	private static final String KEYWORD_NONE = "none";
+
 	public HtmlSpan(final Tag tag, final String baseUri) {
 		super(tag, baseUri);
 	}
@@ -41,13 +53,15 @@
 	@Override
 	public LayoutContext applyStyleAttributes(LayoutContext parentLayoutContext) {
 		if (mLayoutContext == null) {
-			String fontsize = getFontSize();
-			String color = getFontColor();
+			// An attribute set to "inherit" reads as null here, so the blocks below skip it just
+			// as they skip a missing one.
+			String fontsize = ownValue(getFontSize());
+			String color = ownValue(getFontColor());
 			getFontBackgroundColor();
-			String fontStyle = getFontStyle();
-			String fontWeight = getFontWeight();
-			String fontFamily = getFontFamily();
-			String decoration = getUnderLine();
+			String fontStyle = ownValue(getFontStyle());
+			String fontWeight = ownValue(getFontWeight());
+			String fontFamily = ownValue(getFontFamily());
+			String decoration = ownValue(getUnderLine());
 
 			// This starts as the parent itself, so a span with no changed attribute shares the
 			// parent context. The first attribute whose parsed value is a different object
@@ -97,7 +111,7 @@
 			if(fontFamily != null) {
 				parentLayoutContext.getParameter(Parameter.FONT_FAMILY);
 				// The family is not compared with the inherited value, so any family attribute
-				// forces a child context.
+				// other than "inherit" forces a child context.
 				if(layoutContext == parentLayoutContext) {
 					layoutContext = new StyleAttributeLayoutContext(parentLayoutContext);
 				}
@@ -115,6 +129,37 @@
 			mLayoutContext = layoutContext;
 		}
 		return mLayoutContext;
+	}
+
+	/**
+	 * Returns the attribute value that the span sets for itself, or null when it leaves the matter
+	 * to its parent. The keyword "inherit" asks for just what a missing attribute gives, so both
+	 * come back as null. Every other value, the empty string included, is returned untouched.
+	 */
+	private static String ownValue(final String value) {
+		return isKeyword(value, KEYWORD_INHERIT) ? null : value;
+	}
+
+	/**
+	 * Tells whether a background attribute asks for a color to be painted behind the span. A
+	 * missing or empty attribute does not, and neither do the keywords "inherit", "transparent"
+	 * and "none".
+	 */
+	private static boolean paintsBackground(final String background) {
+		if (background == null || background.length() == 0) {
+			return false;
+		}
+		return !isKeyword(background, KEYWORD_INHERIT)
+				&& !isKeyword(background, KEYWORD_TRANSPARENT)
+				&& !isKeyword(background, KEYWORD_NONE);
+	}
+
+	/**
+	 * Compares an attribute value with a CSS keyword. Letter case and surrounding blanks do not
+	 * matter. A null value matches no keyword.
+	 */
+	private static boolean isKeyword(final String value, final String keyword) {
+		return value != null && keyword.equalsIgnoreCase(value.trim());
 	}
 
 	@Override
@@ -137,8 +182,9 @@
 		// passed through unchanged.
 		if(super.setLayoutInformation(mebPageEntry, nodeLayoutInfo, nodeLayoutContext)) {
 			String bgColor = getBackground();
-			// A null or empty background attribute adds no annotation.
-			if (bgColor!=null&&bgColor.length()>0) {
+			// A background attribute that is null, empty or one of the keywords for "paint
+			// nothing" adds no annotation.
+			if (paintsBackground(bgColor)) {
 				// The annotation spans the node's own chapter range; for example, offset 40 with
 				// content length 5 gives an annotation from 40 to 45.
 				nodeLayoutInfo.getBlockContainer().addSpanAnnotation(new BackgroundColorAnnotation(mOffset, mOffset + mContentLength, AttributeHelper.stringToColor(bgColor, -1)));
